Starting the XWalk runtime can take a while, above all when init fails and the runtime has to be downloaded, yet the rest of the app cannot tell what is happening. Progress, cancellation and failure reach only the log, and tryInit gives no sign when a stored result makes it skip init.

Screens should be able to ask how far start-up has got and be told as it moves on, including download progress and how it ended: ready, failed, cancelled or skipped. A screen that joins late should learn the current state at once. Existing calls must keep working unchanged.

XWalkLoader hears everything about start-up and keeps almost all of it to itself. The update callbacks each write a log message, and onXWalkUpdateProgress does nothing with its number except log it. From outside, a download at 40, a cancelled download and an init that has not begun look alike. The need is for a state that other code can read and follow.

This matters because the browser type is read elsewhere: UIWebViewController compares getBrowserType() with 2, and the field starts at 1. A reader that asks too early gets 1 and has no means of learning that the answer may be about to change. StorefrontMainActivity calls tryInit(true, this) and gets nothing back, so it cannot show a download or offer another try either.

I want one small set of named stages, held statically beside the other static state, plus a listener that hears each change and each progress value. Static fits because the loader itself is short-lived: it is dropped when an attempt ends, so a listener attached to an instance would vanish just when the outcome arrives. Passing a callback to tryInit is the obvious alternative, but only the screen that starts the runtime could then follow it, and the existing signature would need a second form.

The early return in tryInit deserves its own stage. With a stored result of 2, tryInit(true, this) returns before any loader is made. At present the caller sees a silent return. With only running, ready and failed to choose from, a waiting screen would wait for ever, so I report that init was skipped. I mark it only when nothing has been attempted yet. A completed download stores 2 before init runs again, and a tryInit(true, …) landing in that window takes the same early return; it must not overwrite the running stage.

The two stored-result conditions fold into one comparison with 2 when updates are on and 1 when they are off. With updates on, a stored 1 goes on to init and a stored 2 returns; with updates off, a stored 1 returns and a stored 2 goes on. That is how the two separate lines decide today, and the combined form gives one place to record the skip.

A full run shows the difference. Say nothing is stored, updates are on, init fails once, the updater starts, reports 40 and completes, and init then succeeds. Today that leaves only log messages, the stored result, the ready flag, the browser type and the web preferences. With the stages, a listener present from the beginning hears idle on joining, then initializing, downloading, the value 40, initializing again and ready. The stored result is still 2, because saveInitResult(2) stays ahead of the new init.

Failure has more exits than it first seems. A second init failure drops the loader. A first failure with updates off returns early, and one with a stored result of 1 or 2 skips the update block altogether. The retry with the configured APK URL can throw as well, and so can initAsync. Each of these ends the attempt quietly today, so each has to report failure. The failure that leads into a download must not, since start-up is still under way then; the stage stays at initializing until onXWalkUpdateStarted arrives.

Order matters when an attempt ends. If listeners heard of a failure before the loader was dropped, one that answered by calling tryInit would restart the old loader, and the drop that followed would cancel it. So the loader goes first and the outcome is announced afterwards. Ready is announced last of all in onXWalkInitCompleted, after the stored result and the web preferences are dealt with, so a listener can act on it straight away.

The public release needs care too, because it is called from inside the callbacks and can be called from outside. I split out the part that clears the instance, and release reports a cancellation only if it really called cancelInit while init was running. It does not touch the updater, so a download carries on after release; calling that cancelled would be wrong, and the downloading stage is left alone.

Clearing the instance before calling cancelInit, where today it is cleared after, lets onXWalkInitCancelled tell a live loader from a dropped one. A late cancel callback from a dropped loader then cannot mark a newer attempt as cancelled. When the live loader is cancelled by some other route, the callback still reports it. Both steps stay inside the same synchronized block.

Ready has to be final. tryInit returns at once when the runtime is initialized, so no later attempt could correct a stage that slipped back. A leftover download could still report failure after init has succeeded through a repeated tryInit, and moveTo ignores that. A listener may also call tryInit from within its own notification; the nested change has then already been told to everyone, so the outer loop stops rather than hand out a stale stage.

Listeners live in a copy-on-write set, which allows one to remove itself while being notified and makes adding the same one twice harmless. Adding calls it back immediately with the current stage, plus the last progress value during a download; otherwise a screen opened halfway would stay blank until the next callback. Because the set is static, an activity that forgets to remove itself is kept alive, and the interface comment has to say so. I assume the library's callbacks arrive on the main thread, which is probably so but should be checked, and I add no extra locking around the stage.

I leave a cancelled download otherwise as it is: the loader is kept, along with its count of init failures. If init fails again after the next tryInit, the attempt therefore ends in failure without a second download. That may be worth revisiting, but it is a question of retry policy, whereas this work is about making the existing policy observable.

Tests should drive the callbacks directly and pin the sequence of stages for the download run, for a second init failure and for a first failure with updates off. They should also cover a stored 2 with updates on, which must report skipped while getBrowserType() still gives its default of 1, a late joiner during a download at 40, a release during init against one during a download, and a failed download arriving after ready, which must change nothing. One listener that calls tryInit on failure would guard the ordering.

@@ -3,8 +3,9 @@
  * the runtime, logging each step. tryInit creates one loader and starts its XWalkInitializer. The
  * init and update callbacks store an outcome in DiskCache documents: 1 after a successful init
  * with no completed update, 2 once an update has completed. They also set the static ready flag
- * and call release, which drops the loader so a later tryInit starts afresh. The browser type, 1
- * or 2, is stored alongside it and can change only once the runtime is ready.
+ * and drop the loader so a later tryInit starts afresh. The browser type, 1 or 2, is stored
+ * alongside it and can change only once the runtime is ready. Each step also moves a static stage,
+ * which screens can read with getStage or follow through a StartupListener.
  */
 package com.mm.core.uikit.theme;
 
@@ -19,6 +20,9 @@
 import org.xwalk.core.XWalkInitializer;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkUpdater;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Release the instance when action over.
@@ -53,6 +57,72 @@
     private static boolean updateEnabled = true;
 
     private static int browserType = 1;
+
+    /**
+     * The steps of start-up. READY is final; any other stage can still be left.
+     */
+    public enum Stage {
+        /** Nothing has been attempted in this process. */
+        IDLE,
+        /** A stored result made tryInit return without running init. */
+        SKIPPED,
+        INITIALIZING,
+        DOWNLOADING,
+        /** The runtime can be used, and browser type and preferences are applied. */
+        READY,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Follows start-up. Listeners are held statically until they are removed, so a screen must
+     * remove its own when it goes away.
+     */
+    public interface StartupListener {
+        void onStageChanged(Stage stage);
+
+        /**
+         * Receives the value reported by the updater, unchanged.
+         */
+        void onDownloadProgress(int progress);
+    }
+
+    private static final Set<StartupListener> listeners =
+            new CopyOnWriteArraySet<StartupListener>();
+
+    private static Stage stage = Stage.IDLE;
+
+    private static int downloadProgress = 0;
+
+    public static Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Adds the listener and tells it the current stage at once.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        listeners.add(listener);
+        Stage current = stage;
+        listener.onStageChanged(current);
+        if (current == Stage.DOWNLOADING) {
+            listener.onDownloadProgress(downloadProgress);
+        }
+    }
+
+    public static void removeStartupListener(StartupListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void moveTo(Stage next) {
+        if (stage == next || stage == Stage.READY) return;
+        stage = next;
+        for (StartupListener listener : listeners) {
+            // A listener may have called tryInit or release; the newer stage is already told.
+            if (stage != next) return;
+            listener.onStageChanged(next);
+        }
+    }
 
     private static boolean isInitialized() {
         return isReady;
@@ -88,8 +158,11 @@
         if (isInitialized()) return; // init success
         // A stored result skips init: result 1 does so only when updates are off, and result 2
         // only when they are on. For example, result 1 with enableUpdate true goes on to init.
-        if (!enableUpdate && getInitResult() == 1) return; // init success before.
-        if (enableUpdate && getInitResult() == 2) return;
+        if (getInitResult() == (enableUpdate ? 2 : 1)) { // init success before.
+            // A loader already at work, or an earlier outcome, keeps its stage.
+            if (stage == Stage.IDLE) moveTo(Stage.SKIPPED);
+            return;
+        }
 
         // An existing loader is reused and its initializer started again, rather than a second
         // loader being made.
@@ -106,15 +179,27 @@
     }
 
     public static void release() {
+        // Only init is cancelled here; a running download goes on and keeps its stage.
+        if (dropInstance() && stage == Stage.INITIALIZING) {
+            moveTo(Stage.CANCELLED);
+        }
+    }
+
+    /**
+     * Returns true when cancelInit was called on the dropped loader.
+     */
+    private static boolean dropInstance() {
         synchronized (XWalkLoader.class) {
-            // Init is cancelled only when the loader has an activity and an initializer, but the
-            // instance is cleared in every case.
-            if (instance != null && instance.activity != null) {
-                if (instance.xWalkInitializer != null) {
-                    instance.xWalkInitializer.cancelInit();
-                }
-            }
+            // The instance is cleared in every case, and first, so that onXWalkInitCancelled can
+            // tell a dropped loader from the current one.
+            XWalkLoader loader = instance;
             instance = null;
+            // Init is cancelled only when the loader has an activity and an initializer.
+            if (loader != null && loader.activity != null && loader.xWalkInitializer != null) {
+                loader.xWalkInitializer.cancelInit();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -165,28 +250,44 @@
             xWalkInitializer.initAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            moveTo(Stage.FAILED);
+        }
+    }
+
+    /**
+     * Drops the loader before telling the outcome, so that a listener can call tryInit again.
+     */
+    private static void finish(Stage outcome) {
+        dropInstance();
+        moveTo(outcome);
     }
 
     @Override
     public void onXWalkUpdateStarted() {
         Logger.info("onXWalkUpdateStarted");
+        downloadProgress = 0;
+        moveTo(Stage.DOWNLOADING);
     }
 
     @Override
     public void onXWalkUpdateProgress(int i) {
         Logger.info("onXWalkUpdateProgress = " + i);
+        downloadProgress = i;
+        for (StartupListener listener : listeners) {
+            listener.onDownloadProgress(i);
+        }
     }
 
     @Override
     public void onXWalkUpdateCancelled() {
         Logger.info("onXWalkUpdateCancelled");
+        moveTo(Stage.CANCELLED);
     }
 
     @Override
     public void onXWalkUpdateFailed() {
         Logger.info("onXWalkUpdateFailed");
-        release();
+        finish(Stage.FAILED);
     }
 
     @Override
@@ -195,21 +296,22 @@
         // Storing 2 before init runs again means onXWalkInitCompleted keeps 2 instead of writing
         // 1.
         saveInitResult(2);
-        try {
-            xWalkInitializer.initAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startInitAsync();
     }
 
     @Override
     public void onXWalkInitStarted() {
         Logger.info("onXWalkInitStarted");
+        moveTo(Stage.INITIALIZING);
     }
 
     @Override
     public void onXWalkInitCancelled() {
         Logger.info("onXWalkInitCancelled");
+        // A late call from a dropped loader must not mark a newer attempt as cancelled.
+        if (instance == this) {
+            moveTo(Stage.CANCELLED);
+        }
     }
 
     @Override
@@ -218,13 +320,14 @@
         initFailCount++;
         // The second failure of the same loader releases it without another update attempt.
         if (initFailCount >= 2) {
-            release();
+            finish(Stage.FAILED);
             return;
         }
-        // An update is tried only when no result is stored and updates are enabled; with result 1
-        // or 2, a first failure does nothing more.
+        // An update is tried only when no result is stored and updates are enabled; otherwise a
+        // first failure only moves the stage to FAILED.
         if (getInitResult() == 0) {
             if (!updateEnabled) {
+                moveTo(Stage.FAILED);
                 return;
             }
             if (updater == null) {
@@ -241,10 +344,13 @@
                     updater.updateXWalkRuntime();
                 } catch (RuntimeException retryError) {
                     retryError.printStackTrace();
+                    moveTo(Stage.FAILED);
                 }
                 e.printStackTrace();
             }
 
+        } else {
+            moveTo(Stage.FAILED);
         }
     }
 
@@ -264,7 +370,8 @@
             saveInitResult(1);
         }
         enableWebPreferences();
-        release();
+        // READY comes last, so that listeners find the browser type and preferences settled.
+        finish(Stage.READY);
     }
 
     private static void enableWebPreferences() {
